The input checks in the reactive power calculator repeat the same bookkeeping for every field: set a message, clear a flag, then toast at the end. The toast call is also written out in full in the calculation's error path. Input problems should be reported through one path, with the same messages, the same order of checks and the same behaviour.

Today getValue first refreshes the four snapshots: powerFactor, voltage, electricCurrent and phaseFactor. It then walks an if / else-if chain over current, voltage and power factor. Each branch assigns errorMesssage and sets result to false. A separate block afterwards shows a toast when result is false, and the method returns result. calculate has its own copy of the toast construction in its NumberFormatException handler, with the same getActivity() and LENGTH_SHORT arguments. The two locals exist only to carry the first failing message from the chain to the single toast at the bottom. That is roundabout for "show the message of the first empty field and stop".

I want a small check method that takes a value and its message. It toasts and returns false when TextUtils.isEmpty says the value is empty, and returns true otherwise. A second helper, showToast, builds and shows the short toast. getValue then returns the three checks joined with &&, in the order current, voltage, power factor. Short-circuit evaluation guarantees that only the first empty field produces a toast, which is exactly what the else-if chain did. The catch block in calculate calls showToast with its existing text. I considered keeping the chain and only pulling out showToast. That would leave the flag and message variables in place, and they are the clumsy part. I also considered moving validation into calculate. I rejected that because the doc comment on getValue promises that all snapshots are refreshed before any check, even when it returns false. The four reads therefore stay first and untouched.

Edge cases are unchanged. Text made only of spaces is not empty for TextUtils.isEmpty, so it still passes the check and later fails in Double.valueOf, which leads to the "请输入有效的计算参数" toast. The misspelled local errorMesssage disappears entirely, and as a local nothing outside the method referred to it. The message strings "请输入电流", "请输入电压" and "请输入功率因素" keep their exact text. The class comment still holds, because getValue still fills the fields that calculate parses.

Two examples. With current and voltage both empty, the present code matches the first branch, toasts "请输入电流" and returns false. The new code fails the first check, toasts the same text, never evaluates the voltage check, and returns false. With single phase, "10", "220" and "0.6", both versions return true. calculate then computes 1 · 2200 · √(1 − 0.36) = 1760 and writes the formatted value to tvResult.

A test should pin down three things. First, only one toast appears when several fields are empty, and its text matches the earliest empty field in the order current, voltage, power factor. Second, a filled form returns true without any toast. Third, a non-numeric entry such as "abc" still reaches the calculation's error toast and leaves tvResult unchanged.

@@ -186,31 +186,32 @@
      * for calculate to reject.
      */
     private boolean getValue() {
-        boolean result = true;
-        String errorMesssage = "";
-
         powerFactor = etPowerFactor.getText().toString();
         voltage = etVoltage.getText().toString();
         electricCurrent = etElectricCurrent.getText().toString();
         // Math.pow(3, 0.5) is √3 ≈ 1.7320508, the three-phase multiplier.
         phaseFactor = phasePup.getSelectedIndex() == 0 ? 1 : Math.pow(3, 0.5);
 
-        if (TextUtils.isEmpty(electricCurrent)) {
-            errorMesssage = "请输入电流";
-            result = false;
-        } else if (TextUtils.isEmpty(voltage)) {
-            errorMesssage = "请输入电压";
-            result = false;
-        } else if (TextUtils.isEmpty(powerFactor)) {
-            errorMesssage = "请输入功率因素";
-            result = false;
-        }
-
-        if (!result) {
-            Toast.makeText(getActivity(), errorMesssage, Toast.LENGTH_SHORT).show();
-        }
-
-        return result;
+        // && stops at the first empty field, so only that field's message is shown.
+        return checkFilled(electricCurrent, "请输入电流")
+                && checkFilled(voltage, "请输入电压")
+                && checkFilled(powerFactor, "请输入功率因素");
+    }
+
+    /**
+     * Toasts message and returns false when value is empty. Text made only of spaces counts as
+     * filled.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void calculate() {
@@ -230,7 +231,7 @@
             tvResult.setText(DecimalFormatUtils.formatResult(w));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "请输入有效的计算参数", Toast.LENGTH_SHORT).show();
+            showToast("请输入有效的计算参数");
         }
 
 
